On the doodle screen, the only correction available is Clear, which wipes the whole drawing for good. One bad stroke therefore costs all the good ones, and an accidental tap on Clear loses everything. Holding Clear should take back just the latest step, whether that was a stroke or a clear, and repeated holds should go further back. A normal tap must keep emptying the canvas.

The `tv_clear` control has only a click listener, which calls `doodleView.clear()`, and that function empties `paths` and redraws. Nothing keeps the `Path` objects afterwards, so a cleared drawing cannot come back. There is also no way to drop a single stroke, although each ACTION_DOWN already adds its own `Path` to the list. The stroke is therefore a natural unit for undo, and taking one back only means removing the last element.

I put undo on a long press of the same control, because a separate button would need a layout entry and a label, while this stays within the screen's existing controls. The long-click listener returns true, so the release does not also fire the click and wipe the canvas. One behaviour does change: holding Clear empties the canvas on release today, and from now on it undoes one step instead. The gesture has no visible hint, which I accept for a small addition.

To make a clear reversible, `clear()` stores a copy of the strokes in a list of cleared drawings before emptying `paths`. `undo()` removes the last stroke if there is one, and otherwise restores the most recently cleared drawing. This order matches the real history, because any stroke on the canvas after a clear is newer than that clear. Clearing an empty canvas stores nothing, since otherwise a later undo would appear to do nothing. The stored drawings live only as long as the view, and they are just lists of paths, so I set no limit on them.

Take strokes A and B, then a tap on Clear, then stroke C. Today the canvas holds only C, and another clear is the only option left. With undo, the first hold removes C and leaves the canvas empty, the second brings back A and B, and the third leaves A. With a single stroke A, one hold gives an empty canvas, and a further hold changes nothing when no cleared drawing is stored.

The touch code needs care too. ACTION_MOVE extends `paths.lastOrNull()`, which is safe while the list only grows or empties completely. Suppose one finger is still drawing B while another holds Clear: once B is removed, the next move would draw a line from the end of A to the finger. I therefore track the stroke in progress in its own reference, extend only that, and reset it in both `clear()` and `undo()`, so the rest of such a gesture is ignored. That also keeps a stored drawing from growing after it has been cleared. Tests should pin down the A, B, Clear, C sequence, two clears with strokes between them, a clear on an empty canvas, and a move arriving after an undo in mid-stroke.

@@ -47,6 +47,11 @@
         doodleView = DoodleView(this)
         findViewById<FrameLayout>(R.id.frame).addView(doodleView)
         findViewById<View>(R.id.tv_clear).setOnClickListener { doodleView.clear() }
+        // Returning true consumes the long press, so releasing it does not clear as well.
+        findViewById<View>(R.id.tv_clear).setOnLongClickListener {
+            doodleView.undo()
+            true
+        }
         // The click target is change_facility, while the confirm label is set on tv_right.
         findViewById<View>(R.id.change_facility).setOnClickListener {
             val bitmap = doodleView.getBitmap()
@@ -79,13 +84,22 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+        /**
+         * The stroke that moves extend; null before any down and after clear() or undo().
+         */
+        private var current: Path? = null
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // event.action is compared unmasked, so the pointer-down and pointer-up actions of
             // extra fingers match neither branch and start no stroke.
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> paths.add(Path().apply { moveTo(event.x, event.y) })
-                // lastOrNull ignores a move that arrives before any down.
-                MotionEvent.ACTION_MOVE -> paths.lastOrNull()?.lineTo(event.x, event.y)
+                MotionEvent.ACTION_DOWN -> {
+                    val path = Path().apply { moveTo(event.x, event.y) }
+                    paths.add(path)
+                    current = path
+                }
+                // Ignores a move whose stroke was cleared or undone while the finger was down.
+                MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
             }
             invalidate()
             // Returning true claims the gesture; without it, the view would receive no move events
@@ -97,8 +111,27 @@
             for (path in paths) canvas.drawPath(path, paint)
         }
 
+        /**
+         * Drawings emptied by clear(), oldest first, kept so that undo() can bring them back.
+         */
+        private val cleared = ArrayList<List<Path>>()
+
         fun clear() {
+            // Clearing an empty canvas is not a step to take back.
+            if (paths.isNotEmpty()) cleared.add(ArrayList(paths))
             paths.clear()
+            current = null
+            invalidate()
+        }
+
+        /** Takes back the latest step: the last stroke, or the last clear on an empty canvas. */
+        fun undo() {
+            if (paths.isNotEmpty()) {
+                paths.removeAt(paths.lastIndex)
+            } else if (cleared.isNotEmpty()) {
+                paths.addAll(cleared.removeAt(cleared.lastIndex))
+            }
+            current = null
             invalidate()
         }
 
